The coefficient plane snapshot for follow-up passes is built by the same hand-written loop twice in write, which buries the pass logic and lets the two spots drift apart. Make both snapshots simple and alike, still sharing the plane arrays, with encoded output unchanged.

When one call to write covers the region in a single band, it keeps the coefficient planes so that further modes can run over the same samples. It does that by allocating a short[][] as long as getCoefficients() and filling it slot by slot, asking the encoder for the array again on every step. The same allocation and loop come back at the end of a pass, under hasMode, with only the index name changed from k to p. Neither loop does anything beyond an element-by-element copy of the outer array, so a reader has to study both to learn that they are the same and that nothing special happens.

An array's own clone() is exactly this operation: a new outer array of the same length whose elements are the same references. I prefer it to a private helper wrapping the loop, since the helper would only rename something the language already has. Dropping the copy and keeping the array from getCoefficients() directly is tempting but riskier. The encoder is probably released before the snapshot is used again, and release may well clear its outer array, so the separate outer array has to stay. A deep copy would go the other way and duplicate every sample for no gain.

Take an encoder with three planes A, B and C. Today the loop yields a new array {A, B, C} after four calls to getCoefficients(): one for the length and one per slot. With clone() the result is again a new array {A, B, C}, after one call. With a single plane both forms give a distinct one-element array holding that same plane. The only assumption is that getCoefficients() is a plain accessor, so that calling it less often changes nothing; that is probably so, but worth a check in the encoder.

The comment about sharing plane arrays remains true, but it should now say that the clone is shallow, because someone could otherwise read clone() as copying the samples. The second snapshot stays under hasMode, so none is taken after the last pass. A test should pin the bytes written for a small region that fits in one band, started in mode 2 and in mode 0, so that the follow-up passes really use both snapshots.

@@ -185,14 +185,9 @@
 		// region fits in a single band, so the planes still hold every sample.
 		if ((finalize < 2) && (totalBlocks == maxBlocks) && (maxBlocks <= encodeBlocks) && Rect2.intersects(dest, this.region))
 		{
-			// The snapshot holds the current plane arrays themselves, not copies of their
-			// contents.
-			short[][] snapshot = new short[this.frame.getCoefficients().length][];
-
-			for (int k = 0; k < snapshot.length; k++)
-			{
-				snapshot[k] = this.frame.getCoefficients()[k];
-			}
+			// The clone is shallow: the snapshot holds the current plane arrays themselves, not
+			// copies of their contents.
+			short[][] snapshot = this.frame.getCoefficients().clone();
 
 			GenericList tables = null;
 			boolean hasMode = advanceMode();
@@ -238,12 +233,7 @@
 
 					if (hasMode)
 					{
-						snapshot = new short[this.frame.getCoefficients().length][];
-
-						for (int p = 0; p < snapshot.length; p++)
-						{
-							snapshot[p] = this.frame.getCoefficients()[p];
-						}
+						snapshot = this.frame.getCoefficients().clone();
 					}
 				}
 				finally
